The album tests each cover a single path. The grouping test only taps the last image of a run ("sunset"). Nothing checks that tapping an earlier image of the same run ("beach") opens the same album, even though a grouping that only scans backwards from the tap would still pass.

The sizing test only uses a wide 2:1 image. Nothing checks that a tall image is also fitted to the row's width with its height scaled to match.

Please add these two cases. Keep every existing check as strict as it is.

The first test clears the message table and inserts four messages into chat 777: the image "old photo", the text "look", then the images "beach" and "sunset". It opens the chat, confirms that tapping the text row starts nothing, and taps row 3 ("sunset"). It then checks that the album has two entries and that its screen reads "[Business5]\n2 items\nbeach\nsunset\n". That proves the run stops at the text message. It only proves this when the tap lands on the last image of the run.

A grouping that walks backwards from the tapped row until it meets a non-image would pass unchanged. Tapping "beach" under such a grouping would give an album of one, or an album with "beach" alone and "sunset" dropped. I want the same four messages, but with row 2 tapped, and the same exact screen string expected. The run is beach–sunset either way, so the album should hold two items, listed beach then sunset.

Tapping "old photo" alone would be a tempting third case. But nothing here tells me that a run of one image opens an album at all rather than some other viewer. The count text for one item is not pinned down anywhere either. I leave that case out rather than guess at behaviour the code does not show.

The second test writes a 400×200 PNG and sends it to chat 778 with the caption "wide". It opens the chat, taps row 0 and follows into the album. It polls up to 250 times at 20 ms for the picture's drawable, idling the looper each time. Then it expects a layout width equal to the display width minus twice R.dimen.album_row_padding, and a height of half that.

Only a landscape image is covered. A row that clamps the height to the width, or to some maximum, would still pass. With the comment's own numbers, a 480 px display and 16 px padding give a width of 448. The wide image must get 224, and a 200×400 image must get 896. So a tall case separates "scale to row width, keep aspect" from "fit inside a square" in a way the wide case cannot.

Copying the grouping test and the sizing test would double two long setup blocks, so I pull the shared steps into private helpers.

One helper builds the four-message chat 777 and returns the started Conversation after idling the looper. Its comment about clearing all messages, so that rows 0 to 3 are exactly these four, moves with it.

A second helper taps a given row of R.id.conversation_list and returns the followed MediaAlbumActivity after an idle. It replaces the three lines the tests currently repeat around performItemClick and Launcher.follow. The first test still uses its own ListView for the text row, because there it asserts that getNextStartedActivity is null instead of following.

For the sizing cases, a third helper takes a chat id, a name and the pixel size of the image. It writes name + ".png", sends it with that name as caption, opens the chat, taps row 0 and returns the picture of the first album row after the polling loop. The loop and its comment move into this helper unchanged.

For the wide test the helper writes "wide.png" and sends caption "wide", exactly as before. That test keeps chat 778 and its assertions `width` and `width / 2`. The tall test uses chat 779 and "tall", so it never shares rows with 778. It expects `width` and `width * 2`.

The expected row width moves into a small helper that reads it from the picture's resources, with the 480/16 → 448 example kept in its comment. View.getResources() comes from the view's context, which is probably the album activity itself. The display metrics and dimension are then the same ones album.getResources() gave before. I still want the comment to say where the number comes from.

I need no new imports. Everything the helpers call is already called in the file: Jid2.fromString, MessageStore insert and delete, MenuView.openChat, Launcher.start, Launcher.follow, Launcher.screen, SendMediaMessageManager.sendMedia, ImageIO.write, BufferedImage, and MediaRowView.picture.

The helpers are private and static, and all but the row-width helper declare throws Exception, as the tests do, since I do not know what Launcher.follow or sendMedia may throw.

No existing check weakens. The first test still asserts the null start for the text row, the count of 2 and the exact screen string. The wide test still asserts both layout dimensions against the same formula.

The file's header comment describes "the first test" and "the second". With four tests it has to say that the grouping is checked from two taps within a run, and the sizing for a wide and a tall image.

@@ -1,8 +1,9 @@
 /*
  * Each test puts messages in MessageStore, opens the chat through Launcher and MenuView.openChat,
  * and taps a row of the conversation list. Launcher.follow then gives the MediaAlbumActivity that
- * the tap started. The first test checks which images the album collects around the tapped one.
- * The second checks that an album row scales its image to the row's width.
+ * the tap started. The first two tests check which images the album collects around the tapped
+ * one, whether the last or an earlier image of the run is tapped. The last two check that an
+ * album row scales a wide and a tall image to the row's width, keeping the image's proportions.
  */
 package com.whatsapp.conversation.conversationrow.album;
 
@@ -39,6 +40,37 @@
 public class MediaAlbumActivityTest {
     @Test
     public void imageRowOpensTheAlbumOfTheImagesAroundIt() throws Exception {
+        Conversation conversation = openChatWithPhotosAndText();
+        ListView rows = conversation.findViewById(R.id.conversation_list);
+
+        // Row 1 is the text "look". Tapping it starts no activity.
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        assertNull(shadowOf(conversation).getNextStartedActivity());
+        // Row 3 is "sunset". The album holds it and "beach" but not "old photo", which the text
+        // message separates from them.
+        MediaAlbumActivity album = openAlbumAt(conversation, 3);
+        assertEquals(2, album.albumAdapter.getCount());
+        String screen = Launcher.screen(album);
+        // The screen shows the title line, the count "2 items", then each image's caption in
+        // order.
+        assertEquals("[Business5]\n2 items\nbeach\nsunset\n", screen);
+    }
+
+    @Test
+    public void earlierImageRowOpensTheSameAlbum() throws Exception {
+        Conversation conversation = openChatWithPhotosAndText();
+        // Row 2 is "beach". It starts the same run as "sunset", so the album holds both of them,
+        // in the same order, and still not "old photo".
+        MediaAlbumActivity album = openAlbumAt(conversation, 2);
+        assertEquals(2, album.albumAdapter.getCount());
+        assertEquals("[Business5]\n2 items\nbeach\nsunset\n", Launcher.screen(album));
+    }
+
+    /**
+     * Opens chat 777 holding only "old photo", the text "look", "beach" and "sunset", so they are
+     * rows 0 to 3 of the conversation list.
+     */
+    private static Conversation openChatWithPhotosAndText() throws Exception {
         Jid2 chat = Jid2.fromString("777@s.whatsapp.net");
         MessageStore store = MessageStore.getInstance();
         // Clears all messages, so rows 0 to 3 are exactly the four inserted here, in timestamp
@@ -50,36 +82,51 @@
         store.insertMediaMessage(chat, false, "P2", 4, MessageStore.IMAGE, "sunset");
         Conversation conversation = (Conversation) Launcher.start(MenuView.openChat(chat.getRawString()));
         shadowOf(Looper.getMainLooper()).idle();
+        return conversation;
+    }
+
+    /** Taps the given row of the conversation list and returns the album that the tap started. */
+    private static MediaAlbumActivity openAlbumAt(Conversation conversation, int row) throws Exception {
         ListView rows = conversation.findViewById(R.id.conversation_list);
-
-        // Row 1 is the text "look". Tapping it starts no activity.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        assertNull(shadowOf(conversation).getNextStartedActivity());
-        // Row 3 is "sunset". The album holds it and "beach" but not "old photo", which the text
-        // message separates from them.
-        rows.performItemClick(rows.getChildAt(3), 3, 0);
+        rows.performItemClick(rows.getChildAt(row), row, 0);
         MediaAlbumActivity album = (MediaAlbumActivity) Launcher.follow(conversation);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, album.albumAdapter.getCount());
-        String screen = Launcher.screen(album);
-        // The screen shows the title line, the count "2 items", then each image's caption in
-        // order.
-        assertEquals("[Business5]\n2 items\nbeach\nsunset\n", screen);
+        return album;
     }
 
     @Test
     public void albumRowShowsItsImageAsWideAsTheRow() throws Exception {
-        Jid2 chat = Jid2.fromString("778@s.whatsapp.net");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wide.png");
-        // A 400×200 image, so its height must come out at half its displayed width.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-        SendMediaMessageManager.getInstance().sendMedia(chat, file, MessageStore.IMAGE, "image/png", 0, "wide");
+        // A 400×200 image, so its height must come out at half its displayed width. With a 448 px
+        // row it gets height 224.
+        ImageView picture = albumPictureFor("778@s.whatsapp.net", "wide", 400, 200);
+        int width = rowWidth(picture);
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals(width / 2, picture.getLayoutParams().height);
+    }
+
+    @Test
+    public void albumRowShowsATallImageAsWideAsTheRow() throws Exception {
+        // A 200×400 image, so its height must come out at twice its displayed width, not clamped
+        // to it. With a 448 px row it gets height 896.
+        ImageView picture = albumPictureFor("779@s.whatsapp.net", "tall", 200, 400);
+        int width = rowWidth(picture);
+        assertEquals(width, picture.getLayoutParams().width);
+        assertEquals(width * 2, picture.getLayoutParams().height);
+    }
+
+    /**
+     * Sends a blank PNG of the given size to the chat as an image captioned with the name, opens
+     * its album from the first conversation row and returns the first album row's picture once
+     * it is set.
+     */
+    private static ImageView albumPictureFor(String jid, String name, int imageWidth, int imageHeight) throws Exception {
+        Jid2 chat = Jid2.fromString(jid);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
+        ImageIO.write(new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB), "png", file);
+        SendMediaMessageManager.getInstance().sendMedia(chat, file, MessageStore.IMAGE, "image/png", 0, name);
         Conversation conversation = (Conversation) Launcher.start(MenuView.openChat(chat.getRawString()));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = conversation.findViewById(R.id.conversation_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        MediaAlbumActivity album = (MediaAlbumActivity) Launcher.follow(conversation);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaAlbumActivity album = openAlbumAt(conversation, 0);
         ImageView picture = ((MediaRowView) album.getAlbumListView().getChildAt(0)).picture;
         // The picture is set asynchronously. This polls up to 250 times at 20 ms, about 5 s,
         // idling the looper each time.
@@ -87,11 +134,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The expected width is the display width minus the row padding on both sides. For
-        // example, a 480 px display with 16 px padding gives 448 px, and the 2:1 image then gets
-        // height 224.
-        int width = album.getResources().getDisplayMetrics().widthPixels - 2 * album.getResources().getDimensionPixelSize(R.dimen.album_row_padding);
-        assertEquals(width, picture.getLayoutParams().width);
-        assertEquals(width / 2, picture.getLayoutParams().height);
+        return picture;
+    }
+
+    /**
+     * The expected picture width: the display width minus the row padding on both sides. For
+     * example, a 480 px display with 16 px padding gives 448 px.
+     */
+    private static int rowWidth(ImageView picture) {
+        return picture.getResources().getDisplayMetrics().widthPixels - 2 * picture.getResources().getDimensionPixelSize(R.dimen.album_row_padding);
     }
 }
